Filling in a parking-space listing loses part of the form whenever the screen is recreated. This happens on rotation, and often after a trip to the camera on low-memory phones. The typed text comes back, but the chosen photos vanish and the picked construction time goes blank. The user then runs into "请选择建筑时间" or the photo prompt and has to pick everything again. The photos and the construction time should survive recreation, in their original order, just as the typed fields already do. Adding new photos afterwards should keep working.

Today the photo list lives only in memory. initData always builds a fresh, empty selImageList and hands it to the ImagePickerAdapter. Photos only arrive later, through onActivityResult: case 273 appends one item for a camera shot and case 546 appends the gallery paths. Nothing writes that list anywhere when the activity is torn down. After a recreation, the grid therefore starts empty, even though the user picked several photos a moment earlier.

The construction time has the same weakness for a different reason. It is not typed. The time picker callback writes it with constructionTimeEt.setText(item), and constructionTimeEt is bound to a plain TextView, construction_time_tv. Android's EditTexts keep their own text across recreation when they have ids, and all the inputs here do. A plain TextView does not, unless the layout sets freezesText, which it probably does not. So after rotation the title, price, floor and the rest come back, while the time and the photos do not.

The result is awkward for the user. The validation chain in onViewClicked checks the time before the photos. A user whose text fields all survived hits "请选择建筑时间" first. After picking the time again, they hit "请自少上传1张图片". Nothing on screen explains where the earlier choices went.

The form already has a natural place to restore state. initView receives the savedInstanceState bundle, and initData runs afterwards to build the list and the adapter. The base activity probably calls them in that order from onCreate. I plan to override onSaveInstanceState and store two things. One is the text of constructionTimeEt. The other is the chosen photos as an ArrayList of their paths, read with getImageShowPickerUrl(), the same getter upLoadPic uses to build the upload list.

I store paths rather than the ImageItemBean objects themselves because I do not know whether that bean is Parcelable or Serializable, and I must not change it. A path is all the file ever uses from a photo anyway. Both onActivityResult branches build items with new ImageItemBean(path), so rebuilding from paths gives exactly the kind of item those branches produce.

There is a timing wrinkle. initView sees the bundle, but selImageList and the adapter do not exist until initData. So initView only reads the paths into a private pending field, and it sets the construction time straight away, since that view is already bound. initData then creates the list and the adapter as it does now. After recyclerView.setAdapter(adapter), it appends one item per pending path, clears the pending field and calls adapter.setImages(selImageList), the same refresh call onActivityResult uses.

I call setImages explicitly instead of filling the list before the adapter is constructed. I don't know whether the constructor copies the list or keeps a reference, and matching onActivityResult is the safe choice.

I considered saving the values in a static or in a shared preference, but that is the wrong lifetime. A draft that outlives the screen would surprise a user who backed out on purpose, and the bundle is exactly "this screen, recreated". I also considered putting restoration in onRestoreInstanceState. That callback runs after onCreate and so after initData, which would work for the photos. It is split away from where the list is built, though, and it also runs after onStart. Restoring inside initView and initData keeps everything in the spots that already own the list and the views.

Edge cases. On a fresh start the bundle is null, so the pending field stays null and initData behaves exactly as today. If no photos were chosen, an empty list is saved and nothing is appended. If no time was picked, the saved string is empty. I guard the restore with StringUtils.isEmpty so the view keeps whatever the layout gives it. The saving side checks selImageList for null, because a save can in principle come before initData has run.

The restored count can never exceed maxImgCount, because those photos were accepted under the same limit. After restoration, onItemClick's maxImgCount - selImageList.size() again reflects the real number, so the chooser cannot push the total past nine.

The camera case deserves a thought. When the activity is recreated while the camera is open, the result arrives after onCreate, so initData has already put back the earlier photos. Case 273 then appends the new shot at the end, and the order stays chronological. I'll note that in the 273 branch so nobody later moves the restore after the result handling. Constants.picPath itself is outside this screen, and I leave it alone.

A concrete example. Suppose the user picked two gallery photos, /sdcard/a.jpg and /sdcard/b.jpg, and set the time to 2015-06-01, then rotated. Today, selImageList comes back empty and onItemClick lets the dialog add 9 − 0 = 9 photos. constructionTimeEt is blank, so pressing confirm with all text filled shows "请选择建筑时间". With the change, the bundle carries ["/sdcard/a.jpg", "/sdcard/b.jpg"] and "2015-06-01". initData rebuilds two items in that order, the dialog allows 9 − 2 = 7 more, and confirm goes straight to the check dialog.

A second example is a fresh launch from RentalSaleFragment. savedInstanceState is null, nothing is read, and the screen opens empty exactly as it does now.

Nothing outward changes. The intent extras, the request sent by onSubmitData, the messages and the validation order are all untouched. The new bundle keys are private to this screen. The method names that the ViewBinding and the fragment rely on stay the same. The comments that describe selImageList as only filled by the picker, and the file's header, need a sentence each so they don't become false.

A test should recreate the activity with two photos and a picked time and assert three things: selImageList holds the same two paths in order, the adapter shows them, and constructionTimeEt shows the time. A second case recreates with nothing picked and asserts an empty list and an untouched time view. A third delivers a 273 result after recreation and checks that the new photo lands after the restored ones.

@@ -5,6 +5,8 @@
  * picker dialog through onActivityResult into selImageList, which the three-column grid adapter
  * shows. Confirming the form runs the checks, asks for confirmation and uploads the photos. Only
  * after the upload returns ids does onSubmitData send the form values held in the string fields.
+ * When the activity is recreated, the chosen photo paths and the picked construction time are
+ * kept in the saved state and put back, since the typed inputs restore themselves but these do not.
  */
 package com.tx.wljy.home.activity;
 
@@ -103,10 +105,23 @@
     @BindView(R.id.built_area_et)
     EditText builtAreaEt;
 
+    /**
+     * Keys under which the chosen photo paths and the picked construction time survive the
+     * activity being recreated, for example after rotation or a trip to the camera.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CONSTRUCTION_TIME = "state_construction_time";
+
+    /**
+     * Photo paths read back from the saved state in initView, waiting for initData to build
+     * selImageList. Null on a fresh start and once they have been applied.
+     */
+    private ArrayList<String> restoredImagePaths;
+
     private ImagePickerAdapter adapter;
     /**
-     * Given to the adapter in initData and kept in step with it. Its size limits how many more
-     * photos the chooser may add.
+     * Given to the adapter in initData and kept in step with it, refilled there from the saved
+     * state after a recreation. Its size limits how many more photos the chooser may add.
      */
     private ArrayList<ImageItemBean> selImageList; //当前选择的所有图片
     /**
@@ -175,6 +190,17 @@
             // A rental price accepts digits only, so a monthly rent such as 800 cannot carry a
             // fraction.
             sellingPriceEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // On recreation, puts back what the layout cannot restore on its own: the picked
+        // construction time and the chosen photos. The photos wait for initData, which creates
+        // the list and the adapter.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_CONSTRUCTION_TIME);
+            if (!StringUtils.isEmpty(savedTime)) {
+                constructionTimeEt.setText(savedTime);
+            }
+            restoredImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
         }
     }
 
@@ -201,6 +227,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Puts back the photos chosen before the activity was recreated, in their original order.
+        if (restoredImagePaths != null) {
+            for (String path : restoredImagePaths) {
+                selImageList.add(new ImageItemBean(path));
+            }
+            restoredImagePaths = null;
+            adapter.setImages(selImageList);
+        }
     }
 
     @Override
@@ -356,6 +391,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the construction time is a plain TextView and the
+        // photos live only in selImageList, so both are stored here by hand. Photos are kept as
+        // paths, the same value the upload reads from each item.
+        outState.putString(STATE_CONSTRUCTION_TIME, constructionTimeEt.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        if (selImageList != null) {
+            for (int i = 0; i < selImageList.size(); i++) {
+                paths.add(selImageList.get(i).getImageShowPickerUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so selImageList stays unchanged.
@@ -363,7 +414,9 @@
             switch (requestCode) {
                 case 273: //系统相机返回
 
-                    // Each camera result appends a new item built from Constants.picPath.
+                    // Each camera result appends a new item built from Constants.picPath. If the
+                    // activity was recreated while the camera was open, initData has already put
+                    // back the earlier photos, so the new one goes after them.
                     ImageItemBean imageItem = new ImageItemBean(Constants.picPath);
                     selImageList.add(imageItem);
                     adapter.setImages(selImageList);
